A settings palette can only be built through a constructor that takes ten bare long colors in a fixed order. Its own comment admits that swapping two of them compiles cleanly and only surfaces later as a wrong color on screen. Forgetting to think about one color is just as silent, because the caller still has to pass something. I want a way to assemble the palette by naming each color. It should refuse to produce a palette until all ten colors have been given, and it should say which ones are missing. The existing constructor and fields must keep working unchanged.

Today the only way to get a SettingsColors is the ten-argument constructor. It copies background, surface, onSurface, onSurfaceVariant, primary, cardBackground, gray300, gray400, gray600 and selectedBorder into public final long fields, in that order. The comment above it already names the weakness: every parameter is a long, so the compiler cannot catch a transposition. The risk is worst for neighbours that are close in meaning. A call that passes the gray400 value where gray300 belongs, or swaps surface and onSurface, type-checks and runs. The mistake shows up only as a washed-out divider or unreadable text.

That matters here because the palette is consumed field by field. The settings screen pulls palette.surface, palette.onSurface and palette.gray400 into its scaffold and divider. A palette built with two grays exchanged therefore paints the wrong shade without any error. Elsewhere the object is also handed around as an untyped slot and cast back to SettingsColors, so nothing downstream re-checks which value went where.

I want construction by name. Each color is set through a method carrying its field name, and the finished object comes from a final build step. That step checks that all ten were supplied. The call site then reads like the toString output, background, surface, onSurface and so on, and a reviewer can see at a glance that gray300 received the gray300 value.

I considered just tightening the constructor's comment, or adding named static factories per theme. The comment change fixes nothing at the call site. Factories would hard-code colors this class has no business knowing and would still call the positional constructor underneath. A nested builder keeps this class as the single owner of the ten names, adds no new knowledge of concrete colors, and leaves the constructor in place for existing callers.

The interesting design question is how the builder knows a color was set. The fields are packed longs, and 0L is probably a legitimate packed value. At minimum I cannot prove it is not, since the class only ever hands these values to ColorFilterHolder, HashCombiner and Long.hashCode. So I will not treat zero as "unset". Instead the builder keeps an int bitmask named assigned. Each setter stores its value and then marks its own bit through a small mark(index) helper that returns the builder for chaining. Bit 0 belongs to background and bit 9 to selectedBorder, following declaration order. The same order drives a FIELD_NAMES array, so the mask and the names cannot drift apart, and ALL_ASSIGNED is derived as (1 << FIELD_NAMES.length) - 1, which is 1023 for ten names.

build() compares assigned with ALL_ASSIGNED. If any bit is clear, it walks FIELD_NAMES and collects every missing name into a StringJoiner with ", " as separator. It then throws IllegalStateException with "SettingsColors is missing " followed by that list. Naming all missing colors at once, instead of failing on the first, saves a round trip when someone forgets several. IllegalStateException fits because the builder's state, not an argument, is what is wrong. When the mask is full, build() calls the existing constructor with the builder's fields in declaration order. That is the one place the positional order still has to be right, and it sits next to the declarations it mirrors.

For a concrete case, take a palette where the caller means gray300 = A and gray400 = B but writes the positional call with B before A. Under the present lines this compiles. The object reports gray300=B and gray400=A, and the screen draws its divider in palette.gray400, which is now A. With the builder the same intent reads gray300(A).gray400(B), so the swap has nowhere to hide. Second example: a builder given the first nine colors but no selectedBorder. assigned is 511 rather than 1023, only bit 9 is clear, and build() throws "SettingsColors is missing selectedBorder". No object with an arbitrary border color is produced.

On edge cases, setting the same color twice simply overwrites the earlier value. The bit is already set, so the second call changes only the stored long, and I will say so in the builder's comment. A builder can call build() more than once, and each call yields an independent immutable SettingsColors, because the object copies primitives. The builder itself is mutable and not meant for sharing across threads. That is normal for a builder, and the product stays immutable. The builder's constructor is private, so the public entry point is a static builder() method on SettingsColors, which keeps call sites uniform.

What does not change: the public fields, the ten-argument constructor, equals, hashCode and toString are untouched. So the screen's reads of palette.surface, palette.onSurface and palette.gray400 and the cast back to SettingsColors behave exactly as before. A palette built through the builder is equal to, and hashes the same as, one built positionally with the same values, because build() goes through the same constructor.

Supporting pieces: the builder needs java.util.StringJoiner, so that import goes in beside the existing ones. The class header comment should mention that instances can be assembled by name. The constructor comment, which currently only warns, should point readers to builder() as the safer route, so the warning is no longer the last word. Everything new sits inside this class. No other file has to change, though call sites can migrate one at a time.

A test should pin down several things. A fully populated builder produces an object equal to the positional construction with the same ten values. Each setter lands in its own field, which is best checked with ten distinct values so a crossed wire shows up. A builder missing several colors throws and lists exactly those names in declaration order. Setting a color twice keeps the last value. And 0L is accepted as an explicitly set color, not mistaken for an absent one.

@@ -2,13 +2,16 @@
  * Immutable bundle of ten color values for the settings screen, stored as packed longs, with value
  * semantics. equals checks each field pair with ColorFilterHolder.colorEquals, hashCode folds all
  * ten fields in declaration order, and toString lists each field with its
- * ColorFilterHolder.colorToString text.
+ * ColorFilterHolder.colorToString text. Instances can also be assembled color by color through
+ * builder(), which refuses to build until every one of the ten colors has been named.
  */
 package app.account;
 
 import graphics.ColorFilterHolder;
 
 import hashing.HashCombiner;
+
+import java.util.StringJoiner;
 
 
 public final class SettingsColors {
@@ -25,7 +28,7 @@
 
   /**
    * All ten parameters are longs in declaration order, so a swapped argument compiles without
-   * error and only shows up as a wrong color.
+   * error and only shows up as a wrong color. Prefer builder(), which sets each color by name.
    */
   public SettingsColors(long background, long surface, long onSurface, long onSurfaceVariant, long primary, long cardBackground, long gray300, long gray400, long gray600, long selectedBorder) {
     this.background = background;
@@ -38,6 +41,10 @@
     this.gray400 = gray400;
     this.gray600 = gray600;
     this.selectedBorder = selectedBorder;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -107,4 +114,96 @@
     localStringBuilder.append(gray300Text).append(", gray400=").append(gray400Text).append(", gray600=");
     return com.google.android.gms.internal.measurement.O_2.p(localStringBuilder, gray600Text, ", selectedBorder=", selectedBorderText, ")");
   }
+
+  /**
+   * Assembles a SettingsColors one named color at a time. Setting a color again replaces the
+   * earlier value; build() fails while any of the ten colors is still unset.
+   */
+  public static final class Builder {
+    private static final String[] FIELD_NAMES = {"background", "surface", "onSurface", "onSurfaceVariant", "primary", "cardBackground", "gray300", "gray400", "gray600", "selectedBorder"};
+    private static final int ALL_ASSIGNED = (1 << FIELD_NAMES.length) - 1;
+
+    private long background;
+    private long surface;
+    private long onSurface;
+    private long onSurfaceVariant;
+    private long primary;
+    private long cardBackground;
+    private long gray300;
+    private long gray400;
+    private long gray600;
+    private long selectedBorder;
+    private int assigned;
+
+    private Builder() {
+    }
+
+    public Builder background(long color) {
+      this.background = color;
+      return mark(0);
+    }
+
+    public Builder surface(long color) {
+      this.surface = color;
+      return mark(1);
+    }
+
+    public Builder onSurface(long color) {
+      this.onSurface = color;
+      return mark(2);
+    }
+
+    public Builder onSurfaceVariant(long color) {
+      this.onSurfaceVariant = color;
+      return mark(3);
+    }
+
+    public Builder primary(long color) {
+      this.primary = color;
+      return mark(4);
+    }
+
+    public Builder cardBackground(long color) {
+      this.cardBackground = color;
+      return mark(5);
+    }
+
+    public Builder gray300(long color) {
+      this.gray300 = color;
+      return mark(6);
+    }
+
+    public Builder gray400(long color) {
+      this.gray400 = color;
+      return mark(7);
+    }
+
+    public Builder gray600(long color) {
+      this.gray600 = color;
+      return mark(8);
+    }
+
+    public Builder selectedBorder(long color) {
+      this.selectedBorder = color;
+      return mark(9);
+    }
+
+    public SettingsColors build() {
+      if (assigned != ALL_ASSIGNED) {
+        var missing = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+          if ((assigned & (1 << i)) == 0) {
+            missing.add(FIELD_NAMES[i]);
+          }
+        }
+        throw new IllegalStateException("SettingsColors is missing " + missing);
+      }
+      return new SettingsColors(background, surface, onSurface, onSurfaceVariant, primary, cardBackground, gray300, gray400, gray600, selectedBorder);
+    }
+
+    private Builder mark(int index) {
+      assigned |= 1 << index;
+      return this;
+    }
+  }
 }
